The FTP log helper used by the download test can give a wrong answer when the command it looks for is not in the log. Asking for the TYPE after a missing command returns the first TYPE of the whole session, so the check can pass by accident. Asking for the TYPE before it returns arbitrary text. Missing entries should fail plainly and show the log. Files in nested folders should also be checked for binary mode.

The helper `type` finds `"---> " + _sCommand + "\n"` in the collected log. It then searches backwards with `lastIndexOf` for the last `"---> TYPE "` before that point, or forwards with `indexOf` for the first one after it. It returns six characters starting after the arrow. Nothing checks either index. If the command is not in the log, `i` is -1. `indexOf("---> TYPE ", -1)` then behaves like a search from position 0, and `lastIndexOf("---> TYPE ", -1)` returns -1.

Take the forward case with `"RETR crlf.txt"` missing, for example because the client logs the command differently. The search starts at the head of the log and returns the first TYPE of the session. That is very likely the binary switch made at connect time, so the result is `"TYPE I"` and the assertion that the client "returns to binary" passes without testing anything. In the backward case the search gives -1, and `substring(4, 10)` returns characters 4 to 9 of the log. The assertion then fails against meaningless text, or with a StringIndexOutOfBoundsException if the log is shorter than ten characters. The same thing happens when the command is present but no TYPE exists in the searched direction.

I want the helper to fail at the point of the lookup. The message should name what is missing and include the whole log, so a broken expectation is obvious. `assertTrue(boolean, String)` is already imported and matches how the file reports failures; the title check passes its message the same way. Throwing an exception by hand would also work, but it would stand out from the other assertions. Returning a sentinel such as null would only move the confusion to the caller's `assertEquals`.

Two conditions are needed. The first requires `i >= 0` after finding the command. The second requires `i >= 0` after the TYPE search, and its message says whether the search went before or after. The successful path does not change. A log containing `"---> TYPE A\n---> RETR crlf.txt\n---> TYPE I\n"` still gives `"TYPE A"` backwards and `"TYPE I"` forwards, so none of the existing expectations loosen. I also update the comment above the helper to mention that it fails.

Once the lookup is trustworthy, the download test should cover the file it currently skips. `tree/sub/c.bin` sits in a nested folder and only its content is checked. I add a check that the TYPE in force before `"RETR c.bin"` is `"TYPE I"`, the same way `a.bin` is checked, and widen the comment to cover the sub folder. This probably relies on the client changing into each folder and retrieving by bare name, as the existing `a.bin` check already assumes. If it does not, the new assertion now reports the missing command instead of passing silently. I leave `b.txt` unchecked, because whether text files inside a folder download in ASCII is not settled by anything this test states.

@@ -108,12 +108,19 @@
 		return Files.readString(_f.toPath());
 	}
 
-	/** The last TYPE command sent before that command in the FTP log, or the first after it. */
+	/**
+	 * The last TYPE command sent before that command in the FTP log, or the first after it. Fails
+	 * with the whole log as message when the command or such a TYPE command is missing.
+	 */
 	static String type(String _sLog, String _sCommand, boolean _bBefore)
 	{
 		int i = _sLog.indexOf("---> " + _sCommand + "\n");
+		// A missing command would otherwise make the forward search start at the head of the log
+		// and return an unrelated TYPE, or the backward search return arbitrary text.
+		assertTrue(i >= 0, "No " + _sCommand + " in the FTP log:\n" + _sLog);
 		// Searches back from the command for the mode in force, or forward for the next switch.
 		i = _bBefore ? _sLog.lastIndexOf("---> TYPE ", i) : _sLog.indexOf("---> TYPE ", i);
+		assertTrue(i >= 0, "No TYPE " + (_bBefore ? "before " : "after ") + _sCommand + " in the FTP log:\n" + _sLog);
 		// Skips the five-character arrow prefix and keeps six characters, e.g. "---> TYPE A" gives
 		// "TYPE A".
 		return _sLog.substring(i + 5, i + 11);
@@ -145,11 +152,12 @@
 		assertEquals("one\ntwo\n", read(new File(dl, "crlf.txt")));
 		String sLog = ((FTPMessageCollector) s_controller.getFTP().getMessageListener()).getLog();
 		assertEquals("TYPE A", type(sLog, "RETR crlf.txt", true));
-		// After the ASCII file the client returns to binary, and files inside tree are fetched in
-		// binary too.
+		// After the ASCII file the client returns to binary, and files inside tree and its sub
+		// folder are fetched in binary too.
 		assertEquals("TYPE I", type(sLog, "RETR crlf.txt", false));
 		assertEquals("TYPE I", type(sLog, "RETR data.bin", true));
 		assertEquals("TYPE I", type(sLog, "RETR a.bin", true));
+		assertEquals("TYPE I", type(sLog, "RETR c.bin", true));
 		// The info label must hold translation 16002 in the application language once the work
 		// ends.
 		assertEquals(CL_Translations.translateByIndex(16002, CL_Application.m_strLang), ((JLabel) get(s_view, "m_lblInfos")).getText());
